Clustering of AR symbols gives no diagnostic output at all. When markers merge or split unexpectedly on the radar, nothing shows why. That could be a symbol measured against a group head that is not the previous symbol, a distance truncated just under the range, a range that was never set or is negative, or a lookup past the end that quietly returns null. We want the clustering to report at adjustable log levels what range it used, which group each symbol went to and why, and what was cleared or missed. Grouping results and return values must stay exactly as they are.

Cluster builds groups in one pass over the incoming symbols. Each symbol either starts a new ClustData or joins the group being filled. The test is isGroup, which compares a truncated distance to m_Range inclusively. The distance is measured from m_symbolOld, and m_symbolOld only moves when a new group starts. So the outcome depends on input order, on the head of the current group, on truncation, and on whatever range was set last. None of this is visible at runtime. The class has no logging, and the only way to see the grouping is to read m_lstClust afterwards. Even then you do not learn why any symbol landed where it did.

Several behaviours in the present lines are surprising enough to need a trace. With range 10 and a head at (0,0), a symbol at (8,0) joins, but a later symbol at (16,0) starts a new group, even though it is only 8 away from the previous symbol. A pair at (0,0) and (6,9) is about 10.8 apart, assuming ARUtil.getDistance is the plain Euclidean distance, which is probably so. That truncates to 10 and joins with range 10. A range that is negative makes every symbol start its own group, because the truncated distance is never below zero. A range that is never set is 0, so only symbols less than one unit apart merge. Groups from earlier calls also survive, so the first symbol of a new batch can join the last group from before. Someone debugging radar markers needs to see each of these cases as it happens.

I will use java.util.logging. It is in the standard library, the file uses no other logging today, and it needs only two imports and one static logger named after the class. I considered the platform's own logging class, since the program draws on a Canvas elsewhere, but this data class has no platform imports and I would rather not give it one just for diagnostics. The levels let the output stay silent by default and be switched on per logger.

Levels matter because addSymbolData runs per symbol and isGroup runs per comparison. The summary lines go at FINE: the call's symbol count, range and existing group count on entry, and on exit how many symbols joined, how many new groups appeared and the total. The per-symbol decisions go at FINER: started group 0 because none existed, joined group N headed at a given point, or out of range of the head and starting group N. The raw comparison in isGroup goes at FINEST. Every call that builds a string, apart from the warning in setRangeVal, is wrapped in isLoggable, so the concatenation cost disappears when the level is off. That matters in a loop that probably runs on each sensor update.

For the group index I use m_lstClust.size() - 1 when a symbol joins. m_clustData is the last group added, because both branches that create a group also append it. When a symbol starts a new group I log before the append and use m_lstClust.size(), which is the index it is about to get. The head printed for a join is m_symbolOld, which is exactly what isGroup measured against. That makes the head-not-previous behaviour obvious in the output.

In isGroup I want both the raw distance and the truncated one, because truncation is the subtle part. I hold the result of ARUtil.getDistance in a double and then cast that to int for nDist. Whether getDistance returns float or double, widening to double is exact, so (int) of the double equals (int) of the original value, and the comparison result is unchanged. The existing comment about truncation stays true. The FINEST line prints both points, the raw distance, the truncated value, the range and the boolean result. For (0,0) and (6,9) with range 10 it would print a distance near 10.82, truncated 10, and true. For (0,0) and (16,0) it would print 16.0, 16 and false.

setRangeVal gets a warning when the range is negative, because that silently disables joining. The message says no symbol will join an existing group, which follows from nDist never being below zero. Otherwise it logs the old and new value at FINE. When groups already exist and the value changes, it notes at FINE that those groups are not regrouped, because setRangeVal only stores m_Range. I keep all of this before the assignment so the old value is still in m_Range when it is printed.

getData and getDataSymbol return null for a null list, an empty list or an index at or past the end. I add one FINE line before each return, for the null case, giving the index and the group count. A caller that iterates with a stale count then leaves a trace instead of a silent null. A negative index still reaches m_lstClust.get and throws as it does today. I do not touch that, because the change is about visibility and not behaviour.

removeData logs at FINE how many groups it drops, read before the clear. That is useful because ARDataMng probably calls removeData between refreshes, and an unexpected empty radar would otherwise have no cause in the log.

Nothing observable to callers changes. Return values, the grouping decisions, the order of m_lstClust, the public fields and method signatures all stay as they are. The only additions are a private static logger and two imports. The existing no-op call to getSymbolData in the join branch stays untouched. The counters in addSymbolData, the number joined and the group count on entry, are locals and only feed the summary line. The warning in setRangeVal is at WARNING, so it will show under default configuration. It only fires for a negative range, which is already a misconfiguration.

A test should attach a handler to the class logger at FINEST and check a few things. Adding symbols at (0,0), (8,0) and (16,0) with range 10 should give two groups, and the records should show symbol 1 joining group 0 headed at (0,0) and symbol 2 starting group 1. Adding (0,0) and (6,9) with range 10 should produce a FINEST record whose truncated value is 10 and whose result is true. Setting the range to -1 should produce a WARNING. With the logger at INFO, the same inputs should produce no records, and m_lstClust should be identical to a run with logging on. That last check shows the diagnostics do not disturb grouping.

Finally, getData on an empty Cluster with index 0 should still return null and emit one FINE record with groups=0. removeData after two groups should log that two groups are dropped and leave the list empty.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * cluster 관련 class
@@ -18,6 +20,8 @@
 	public ClustData m_clustData;
 	public int m_Range;
 	public SymbolData m_symbolOld = new SymbolData();
+	
+	private static final Logger LOG = Logger.getLogger(Cluster.class.getName());
 	
 	public Cluster() {
 		m_lstClust = new ArrayList<ClustData>();
@@ -41,6 +45,9 @@
 		else
 			clustData = m_lstClust.get(index);
 		
+		if (clustData == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("getData(" + index + ") returned null, groups=" + (m_lstClust == null ? "null" : String.valueOf(m_lstClust.size())));
+		
 		return clustData;
 	}
 	
@@ -61,6 +68,9 @@
 		else
 			symbolData = m_lstClust.get(index).m_Symbol;
 		
+		if (symbolData == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("getDataSymbol(" + index + ") returned null, groups=" + (m_lstClust == null ? "null" : String.valueOf(m_lstClust.size())));
+		
 		return symbolData;
 	}
 	
@@ -72,11 +82,18 @@
 		// One pass in input order, so order decides grouping. Groups from earlier calls are kept,
 		// so the first symbol here may join the last group from before.
 		List<SymbolData> lstSymbolTmp = lstSymbol.m_lstSymbol;
+		int nGroupsBefore = m_lstClust.size();
+		int nJoined = 0;
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("addSymbolData: " + lstSymbolTmp.size() + " symbols, range=" + m_Range + ", existing groups=" + nGroupsBefore);
 		
 		for (int nPos = 0; nPos < lstSymbolTmp.size(); nPos++) {
 			SymbolData symbol = lstSymbolTmp.get(nPos);
 			// With no groups yet, the first symbol always starts one.
 			if (m_lstClust.size() < 1) {
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("symbol " + nPos + " at (" + symbol.nCoordX + "," + symbol.nCoordY + ") starts group 0, no groups yet");
 				m_clustData = new ClustData();
 				
 				// 심볼 데이터를 추가한다.
@@ -94,7 +111,16 @@
 				// m_symbolOld is not moved, so distance is always from the head. Range 10, head at
 				// 0, symbols at 8 then 16: 8 joins, 16 starts a new group.
 				m_clustData.addSymbolData(symbol);
+				nJoined++;
+				
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("symbol " + nPos + " at (" + symbol.nCoordX + "," + symbol.nCoordY + ") joins group "
+							+ (m_lstClust.size() - 1) + " headed at (" + m_symbolOld.nCoordX + "," + m_symbolOld.nCoordY + ")");
 			} else {
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("symbol " + nPos + " at (" + symbol.nCoordX + "," + symbol.nCoordY + ") is out of range of head ("
+							+ m_symbolOld.nCoordX + "," + m_symbolOld.nCoordY + "), starts group " + m_lstClust.size());
+				
 				// 신규 그룹을 생성한다.
 				m_clustData = new ClustData();
 				
@@ -106,7 +132,11 @@
 						
 				m_symbolOld = symbol;
 			}
-		}		
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("addSymbolData: " + nJoined + " joined, " + (m_lstClust.size() - nGroupsBefore)
+					+ " new groups, total groups=" + m_lstClust.size());
 	}
 	
 	/**
@@ -114,6 +144,14 @@
 	 * @param nRange
 	 */
 	public void setRangeVal(int nRange) {
+		if (nRange < 0)
+			LOG.warning("setRangeVal: range " + nRange + " is negative, no symbol will join an existing group");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setRangeVal: " + m_Range + " -> " + nRange);
+		
+		if (nRange != m_Range && m_lstClust != null && !m_lstClust.isEmpty() && LOG.isLoggable(Level.FINE))
+			LOG.fine("setRangeVal: " + m_lstClust.size() + " existing groups are not regrouped with the new range");
+		
 		m_Range = nRange;
 	}
 	
@@ -131,10 +169,15 @@
 		int	nY2 = symbol2.nCoordY;
 		// The distance is truncated before the inclusive compare. 10.9 becomes 10, which joins
 		// with range 10.
-		int nDist = (int) ARUtil.getDistance(nX1, nY1, nX2, nY2);
+		double dDist = ARUtil.getDistance(nX1, nY1, nX2, nY2);
+		int nDist = (int) dDist;
 		
 		if (m_Range >= nDist)
 			bGroup = true;
+		
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("isGroup: (" + nX1 + "," + nY1 + ")-(" + nX2 + "," + nY2 + ") dist=" + dDist
+					+ " truncated=" + nDist + " range=" + m_Range + " -> " + bGroup);
 		
 		return bGroup;
 	}
@@ -144,6 +187,9 @@
 	 */
 	public void removeData() {
 		// Clears only the current group's followers, then drops every group.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("removeData: dropping " + (m_lstClust == null ? 0 : m_lstClust.size()) + " groups");
+		
 		if(m_clustData != null)
 			m_clustData.removeData();
 
